Listener registrations made just before a disconnect can be silently lost. disconnect empties the whole handler queue, so an addListener or removeListener that was posted but had not run yet is thrown away with the connection work. A listener added right before close() is never registered, so after the next connect it gets no messages. A listener removed right before close() stays registered and keeps receiving messages. Listener changes belong to the client, not to one connection, so they should survive a disconnect. Everything else disconnect drops today should still be dropped.

Every state change in this client runs on one handler thread. addListener and removeListener follow the same rule and post runAddListener and runRemoveListener, which then call into rpcDispatcher. disconnect starts by calling handler.removeCallbacksAndMessages(null). After that it either runs closeConnection directly or posts it and waits on a latch. The null argument removes everything still queued, whatever it was.

For connection work that is the right behaviour. The pending connectInternal, a one-second reconnect from scheduleReconnect, queued sends and socket events all belong to the session being torn down. Listener changes are different. A caller that registers a listener has not asked for it to last only as long as the current socket. The dispatcher keeps that registration across connect and disconnect, but the queued request to create it does not survive.

Here is a concrete case. On the main thread, a caller does addListener with a set holding some type X and a listener l, then calls close() straight away. The handler thread has not reached runAddListener yet. disconnect removes that post, posts closeConnection and waits. l is never added to rpcDispatcher. After a later connect, a message "X={...}" reaches processMessage and dispatchMessage, and l is not called. The same thing happens in reverse with removeListener(l) followed by close(). The removal is dropped, l stays registered, and it keeps receiving messages after the next connect. It also keeps l reachable, which a caller that removed it would not expect.

What I want is for disconnect to keep its current effect on all other queued work while keeping pending listener changes. The one approach I can check entirely within this class is to remember each listener change until it has actually run. After disconnect clears the queue, it posts the changes that are still outstanding again. Nothing else about the queue changes. Sends, socket events, connectInternal and reconnects are still dropped exactly as before.

The code itself suggests two other approaches, and I am turning both down. The first is to tag connection work with a token and remove only that token, using postAtTime with a token object. That changes what survives in ways I cannot account for from here. WebSocketChannel is constructed with this same handler, so it probably posts its own work onto it. Today disconnect wipes that work. With a token it would survive, and whether that is safe still has to be checked in the channel. The second is to call rpcDispatcher.addListener synchronously on the caller's thread. That would drop the single-thread rule the class is built around, and I have no reason to think RpcDispatcher is safe to call from several threads.

So addListener and removeListener will go through a small helper. It adds the runnable to a list and posts a wrapper that runs it on the handler thread. Before running the task, the wrapper takes it out of the list under the list's lock. If the task is no longer in the list, the wrapper does nothing. disconnect calls a second helper in place of the bare removeCallbacksAndMessages(null). Under the same lock, that helper clears the queue and posts a wrapper again for each task still in the list, in list order. The relative order of listener changes is kept. An add followed by a remove of the same listener still ends with the listener removed.

The lock and the "only if still listed" check are there for races. The handler thread may already have taken the original wrapper off the queue, but not yet entered the lock, at the moment disconnect reposts it. Two copies then exist. Whichever copy runs first removes the task and runs it, and the second finds nothing and returns. A listener change posted from another thread in the short window around the clearing is either removed and reposted, or posted after the clearing and left alone. Both are handled by doing the clearing and the reposting as one locked step. handler.post does not block, and task.run() happens outside the lock, so the lock cannot deadlock with a dispatcher callback that calls back into addListener.

The order against closeConnection works out as well. On a caller's thread, the reposted listener tasks go into the queue before disconnect posts closeConnection, so they run first and the latch still releases after the close. On the handler thread itself, disconnect calls closeConnection directly. The reposted tasks then run right after the current task returns, which matches the order a listener change posted after a close gets today. destroy calls close() and then quits the looper, so outstanding listener changes now run before the close there instead of being lost. That is harmless, because rpcDispatcher.destroy() follows.

Lambdas compare by identity, so pendingListenerTasks.remove(task) removes exactly the instance that was posted. Two separate addListener calls for the same listener are still two separate entries. The list uses ArrayList and List, so both imports come in next to HashSet and Set.

I also need to keep the comments honest. The existing comments in disconnect and destroy remain true. The new field and helpers get short comments saying why the list exists and why a task can be posted twice. At the clearing call in disconnect, a note will say what is dropped and what is kept.

A test should pin this down in mock mode, where connect opens no socket. Build the client with mockTest true and connect with a valid token. Call addListener for a type with a recording listener, then close() from the test thread, then connect again. Feed onMessage a text such as "type={\"code\":0}" for that type and check that the listener sees it. Under the present lines the listener is never called. A mirror test should do removeListener followed by close(), and check that the listener stays silent after reconnecting. A third check should confirm that a sendMessage queued just before close() still never reaches sendRaw, so the rest of disconnect's behaviour is unchanged.

@@ -23,7 +23,9 @@
 import rtc.util.JsonUtils;
 import rtc.util.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -65,6 +67,12 @@
      */
     private final Handler handler;
     private final RpcDispatcher rpcDispatcher;
+    /**
+     * Listener registrations and removals that have been posted to the handler but have not run
+     * yet. disconnect empties the handler queue, so it posts these again instead of losing them;
+     * the list is also the lock for that step.
+     */
+    private final List<Runnable> pendingListenerTasks = new ArrayList<>();
 
     private WebSocketChannel webSocket;
 
@@ -152,7 +160,9 @@
         notifyOnClose = immediate;
         Logging.b("RTCSignalClient", "disconnect()");
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        handler.removeCallbacksAndMessages(null);
+        // Drops queued session work (connect, reconnect, sends, socket events) but keeps listener
+        // changes, which belong to the client rather than to this connection.
+        clearPendingWork();
         // On the handler thread itself, waiting on the latch would deadlock, because the posted
         // task could never run; so it closes directly.
         if (Thread.currentThread() == handler.getLooper().getThread()) {
@@ -337,7 +347,7 @@
 
     @Override
     public void removeListener(RpcMessageListener l) {
-        handler.post(() -> WebSocketSignalClient.this.runRemoveListener(l));
+        postListenerTask(() -> WebSocketSignalClient.this.runRemoveListener(l));
     }
 
     private void runRemoveListener(RpcMessageListener l) {
@@ -365,11 +375,33 @@
 
     @Override
     public void addListener(Set<SignalMessageType> msgTypes, RpcMessageListener listener) {
-        handler.post(() -> WebSocketSignalClient.this.runAddListener(msgTypes, listener));
+        postListenerTask(() -> WebSocketSignalClient.this.runAddListener(msgTypes, listener));
     }
 
     private void runAddListener(Set<SignalMessageType> msgTypes, RpcMessageListener listener) {
         rpcDispatcher.addListener(msgTypes, listener);
+    }
+
+    /**
+     * Posts a listener change so that it runs on the handler thread in order with other work, and
+     * remembers it until it has run so that disconnect can post it again.
+     */
+    private void postListenerTask(Runnable task) {
+        synchronized (pendingListenerTasks) {
+            pendingListenerTasks.add(task);
+            handler.post(() -> WebSocketSignalClient.this.runListenerTask(task));
+        }
+    }
+
+    private void runListenerTask(Runnable task) {
+        synchronized (pendingListenerTasks) {
+            // A task can be posted twice when disconnect reposts it while the handler thread is
+            // already taking it off the queue; only the first copy runs it.
+            if (!pendingListenerTasks.remove(task)) {
+                return;
+            }
+        }
+        task.run();
     }
 
     @WorkerThread
@@ -433,6 +465,19 @@
     private boolean isSocketConnected() {
         // Only the CONNECTED state counts here.
         return !closed && webSocket != null && webSocket.getState() == WebSocketChannel.ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Empties the handler queue, then posts again the listener changes that were still waiting,
+     * in the order they were made.
+     */
+    private void clearPendingWork() {
+        synchronized (pendingListenerTasks) {
+            handler.removeCallbacksAndMessages(null);
+            for (Runnable task : pendingListenerTasks) {
+                handler.post(() -> WebSocketSignalClient.this.runListenerTask(task));
+            }
+        }
     }
 
     @WorkerThread
